On Oracle, hoursDifference refuses its three-argument form, hoursDifference(Time1, Time2, Rollover), outright. Anyone measuring a span that crosses midnight, such as a night shift from 23:00 to 01:00, can only use the two-argument form, which gives -22. Please support the Rollover argument on Oracle: where it holds, a span past midnight should count into the next day and give 2; where it does not, the result should match the two-argument form. A Rollover argument that is plainly a number or a time should be rejected as a bad third argument. A missing argument list should report the ordinary argument-count error. Two-argument SQL must stay as it is.

The count check in toSql accepts exactly two arguments. With three it throws COULD_NOT_SUPPORT_PUSHBACK, naming hoursDifference(Time1, Time2, Rollover), so the form is recognised and then turned away. Two string constants, SQL_HOURSDIFFERENCE_ROLLOVER and SQL_HOURSDIFFERENCE_CASE, look like the beginnings of support for it. The CASE fragment, "CASE WHEN (%s)", tells me how the third argument was probably meant to be used: as a condition that the database evaluates, not as a value read in Java. I follow that reading.

The rollover fragment cannot be used as it stands. It puts "24.0  - " in front of the plain expression, which is an unparenthesised sum, so only the hours term would be subtracted. For 23:00 to 01:00 the hours term is 1 - 23 = -22, and 24 minus -22 is 46, where the right answer is 2. The gap has to be added to 24, and only a negative gap needs the extra day. Since both constants are private, I can replace them with one complete template without touching anything outside the class.

For the arithmetic I choose MOD(24.0 + gap, 24) over a second comparison inside the CASE. The plain gap is built from clock fields, so it lies strictly between -24 and 24, and adding 24 always leaves a positive number below 48. The remainder then brings negative gaps into the next day and returns the others unchanged. Testing for a gap below zero would work as well, but it would need the gap text three times instead of two, and each copy already renders both time arguments three times. Putting 24.0 in front with a plus is also safe without parentheses, because the gap is itself a sum.

Take 23:00:00 and 01:00:00 with a third argument that holds. Today toSql throws. With the new template the gap is -22, 24 - 22 is 2, and the remainder is 2. If the condition is false, the ELSE branch gives -22, the same as the two-argument form. For 10:15:00 to 12:45:30 the gap is about 2.508; adding 24 gives about 26.508 and the remainder is about 2.508 again, so a span within one day is unaffected. Equal times give 24, whose remainder is 0, so they do not become a full day. A condition that is NULL falls to ELSE and gives the plain gap.

The type check needs some care. The first two arguments are checked against Time and Timestamp, and the third deserves a check before any SQL is rendered. SqlType probably has a constant for conditions, but its name still has to be checked, so I reject the types this class already uses that clearly cannot be one: Real, Time and Timestamp. They raise INVALID_ARG_TYPE with position "3". Any other type is passed on, and Oracle judges it. It also still has to be checked that a boolean argument renders as something Oracle accepts after CASE WHEN, and that rollover means the same wherever else the function is evaluated.

Once three arguments are valid, the count check becomes a single range test. That also settles a small flaw: a null args enters the present block and then hits args.size(), which fails with a NullPointerException instead of the count error. With one throw under the test, null, too few and too many all give INVALID_ARG_NUMBER. The class is registered through its no-argument constructor, and that still works.

Tests should pin the two-argument string exactly, since its template and argument order are unchanged. For three arguments they should pin the CASE text with the condition first and the gap in both branches, plus the rejection of a Time in third position. Against a real Oracle, the cases worth running are 23:00 to 01:00 with the condition true and false, equal times, and a span within one day. One and four arguments should still give the count error.

@@ -1,7 +1,8 @@
 /*
  * Renders hoursDifference as the fractional-hour gap from the first Time or Timestamp argument to
- * the second. toSql checks the count, then each argument's type, reporting the position of the
- * first bad one, and only then fills the format.
+ * the second. An optional third argument is a condition: where it holds, a gap that runs past
+ * midnight is counted into the next day. toSql checks the count, then each argument's type,
+ * reporting the position of the first bad one, and only then fills the format.
  */
 package com.qualara.ae.sql.function.oracle.date;
 
@@ -19,8 +20,13 @@
 	 * + 30/3600, about 2.508. Only clock fields count, so 23:00 to 01:00 gives -22.
 	 */
 	private static String SQL_HOURSDIFFERENCE = "( TO_NUMBER(TO_CHAR(%s,'HH24')) -  TO_NUMBER(TO_CHAR(%s,'HH24')))+ (( TO_NUMBER(TO_CHAR(%s,'MI')) -  TO_NUMBER(TO_CHAR(%s,'MI'))) * 0.016666666666666667) + (( TO_NUMBER(TO_CHAR(%s,'SS')) -  TO_NUMBER(TO_CHAR(%s,'SS'))) * 0.000277777777777778)";
-	private final String SQL_HOURSDIFFERENCE_ROLLOVER =  "24.0  - " + SQL_HOURSDIFFERENCE;
-	private final String SQL_HOURSDIFFERENCE_CASE =  "CASE WHEN (%s)" ;
+
+	/**
+	 * Slots are the rollover condition, then the plain gap twice. The plain gap lies strictly
+	 * between -24 and 24, so adding 24 and taking the remainder turns -22 into 2 and leaves a gap
+	 * of zero or more as it is. A false or NULL condition gives the plain gap.
+	 */
+	private static String SQL_HOURSDIFFERENCE_ROLLOVER = "CASE WHEN (%s) THEN MOD(24.0 + %s, 24) ELSE %s END";
 	
 	
   @Override
@@ -37,15 +43,8 @@
  
   @Override
   public String toSql() {
-    if (args == null || args.size() != 2) {
-      // The three-argument rollover form is refused with a message naming that form, not with the
-      // generic count error.
-      if (args.size() == 3) {
-        throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.COULD_NOT_SUPPORT_PUSHBACK, 
-            "hoursDifference(Time1, Time2, Rollover)", "All Database"));
-      } else {
-        throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_NUMBER));
-      }
+    if (args == null || args.size() < 2 || args.size() > 3) {
+      throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_NUMBER));
     }
     SqlType type0 = args.get(0).getSqlType();
     if (type0 != SqlType.Time && type0 != SqlType.Timestamp) {
@@ -55,9 +54,21 @@
       if (type1 != SqlType.Time && type1 != SqlType.Timestamp) {
         throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPE, "Time|Timestamp", type1, "2"));
       } else {
+        boolean hasRollover = args.size() == 3;
+        if (hasRollover) {
+          // Only types that can never be a condition are refused here; the database judges the rest.
+          SqlType type2 = args.get(2).getSqlType();
+          if (type2 == SqlType.Real || type2 == SqlType.Time || type2 == SqlType.Timestamp) {
+            throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPE, "Boolean", type2, "3"));
+          }
+        }
         String oneArg = args.get(0).toSql();
         String sndArg = args.get(1).toSql();
-        return String.format(SQL_HOURSDIFFERENCE, sndArg, oneArg, sndArg, oneArg, sndArg, oneArg);
+        String gap = String.format(SQL_HOURSDIFFERENCE, sndArg, oneArg, sndArg, oneArg, sndArg, oneArg);
+        if (!hasRollover) {
+          return gap;
+        }
+        return String.format(SQL_HOURSDIFFERENCE_ROLLOVER, args.get(2).toSql(), gap, gap);
       }
     }
   }
